The update-prompt test only covers the cases where a prompt does appear: a newer optional version and a newer forced one. Nothing checks the opposite side. A config whose version is older than, or equal to, the app's own 1.0.3 should never bring up the "有新版本了" dialog, even when it is marked as forced. Declining an optional update with "取消" should close the dialog without requesting a download. A regression in the version comparison or in the cancel path would go unnoticed today, so both behaviours need their own cases.

Today every config change in this test goes through `syncAndCheck`. That helper records how many dialogs have been shown and sets `new_ver_android`. It starts a sync, waits until the cached `ver_info` appears in the JSON, and idles 3.5 s. It then asserts that the shown count grew and that the latest dialog has the update title. That is right for the two positive paths the current test drives. It also means the helper cannot express "sync a version and expect nothing". The silent case is the one where a faulty comparison would do real harm.

The version comparison is the riskiest part of this feature. The existing test already notes that 1.0.10 sorts before 1.0.3 as text but is newer. Nothing pins down the mirror cases. With an older version such as 1.0.2, or the same version 1.0.3, the app must stay quiet. A comparison that treats "different" as "newer", or that lets `force_update` bypass the version check altogether, would nag every user on every check, and the current test would still pass.

The second gap is the negative button. The test asserts the text of "取消" but never clicks it. Only the positive button is checked to raise `c.requested`. If the cancel listener started the download too, or failed to close the dialog, nothing would fail.

I split the sync half out of `syncAndCheck` into a small `sync` helper. It sets the config, starts the sync and waits on the same `ver_info` condition. `syncAndCheck` then calls it, and its idle and dialog assertions stay exactly as they are. The new silent test calls `sync`, idles 3.5 s itself and asserts that the shown count is still 0. I could instead give `syncAndCheck` a boolean for "expect a dialog", but a helper named for checking a prompt that sometimes returns nothing reads badly. The wait condition has a single meaning, "this version's text is in the cache", so it belongs in one place that both paths share.

For clicking, `clickPositive` becomes a thin wrapper over a general `clickButton(dialog, which, label)`. That helper asserts the label, asserts that `performClick` returned true and idles 100 ms. The existing calls keep their exact behaviour. The negative case reuses the same checks instead of copying them. The 100 ms idle matters here: the dialog's own dismissal after a button press is posted to the looper. `isShowing()` is only meaningful once that has run.

The silent test starts the same way as the existing one. It waits for `help_info`, builds `YPMainActivity`, idles and asserts zero dialogs. It then syncs 1.0.2 as an optional update with `ver_info` "旧版本", idles 3.5 s and still expects 0. Next it syncs 1.0.3 with `force_update` 1 and `ver_info` "当前版本", expecting 0 again. Finally it runs `UpdateManager.getInstance().scheduleCheck()` once more and idles, and the count must still be 0. The last step matters because a forced update is meant to prompt on every check. If a forced flag on a non-newer version ever slipped through, a repeated check would expose it. Each call uses its own `ver_info`, so the wait in `sync` cannot be satisfied early by text already in the cache.

The decline test uses `syncAndCheck` with the same 1.0.10 optional payload as the existing test. That payload is known to prompt, and `syncAndCheck` already asserts the title. The test reads `c.requested` before the click, presses "取消" through `clickButton`, and asserts that the count is unchanged and the dialog no longer shows. Take a concrete example. Say `c.requested` is 0 before the click. Today the file never presses "取消", so no click on it is checked at all. With the new test, the count must still be 0 afterwards and `dialog.isShowing()` must be false. A cancel path that started the download would leave the count at 1 and fail.

Some points are still open. Each test relies on per-test isolation of the shown-dialog list, which Robolectric resets between tests. It also relies on the fake server config being reset, which `AppTestBase` probably does, since the first test begins by asserting zero dialogs. I deliberately do not assert what a later check does after a decline. Whether a dismissed optional version counts as "already asked" is a policy question this test should not settle by accident. The new assertions need `assertFalse`, so that import comes in. The header comment gains a sentence on the two new behaviours, so that it keeps describing what the file covers.

Nothing in the existing test changes in meaning. Its calls to `syncAndCheck` and `clickPositive` keep their signatures. Their bodies run the same statements in the same order, now spread across the helpers. Every current assertion stays as it is.

@@ -3,11 +3,13 @@
  * sync the main screen shows no dialog. syncAndCheck then sets the version config, syncs, advances
  * the clock 3.5 s and returns the prompt that appears. An optional update prompts once and a later
  * check stays silent, while a forced one prompts again on every check. Each positive click must
- * raise c.requested by exactly one.
+ * raise c.requested by exactly one. A version that is not newer than the app's own never prompts,
+ * even when forced, and declining an optional update closes the prompt without requesting anything.
  */
 package cn.dordefen.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,56 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
-    /** Changes the config, syncs, and returns the prompt the update check then shows. */
-    private static AlertDialog syncAndCheck(final String version) {
-        int shown = ShadowDialog.getShownDialogs().size();
+    @Test
+    public void aVersionThatIsNotNewerIsNeverAsked() {
+        waitFor(() -> SyncManager.getInstance().getCachedData("help_info") != null);
+        Robolectric.buildActivity(YPMainActivity.class).setup();
+        idleFor(3500);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // 1.0.2 is older than the app's 1.0.3: the new config reaches the cache but asks nothing.
+        sync("{\"new_ver\":\"1.0.2\",\"ver_info\":\"旧版本\",\"force_update\":0,"
+                + "\"ver_url\":\"http://api.example/download/app.apk\"}");
+        idleFor(3500);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // The app's own version stays silent even when marked as forced, on every check.
+        sync("{\"new_ver\":\"1.0.3\",\"ver_info\":\"当前版本\",\"force_update\":1,"
+                + "\"ver_url\":\"http://api.example/download/app.apk\"}");
+        idleFor(3500);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        UpdateManager.getInstance().scheduleCheck();
+        idleFor(3500);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateRequestsNothing() {
+        waitFor(() -> SyncManager.getInstance().getCachedData("help_info") != null);
+        Robolectric.buildActivity(YPMainActivity.class).setup();
+        idleFor(3500);
+
+        AlertDialog dialog = syncAndCheck("{\"new_ver\":\"1.0.10\",\"ver_info\":\"新功能\",\"force_update\":0,"
+                + "\"ver_url\":\"http://api.example/download/app.apk\"}");
+        int requested = c.requested.get();
+        clickButton(dialog, AlertDialog.BUTTON_NEGATIVE, "取消");
+        assertEquals(requested, c.requested.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Changes the config and syncs until the new version's text has reached the cache. */
+    private static void sync(final String version) {
         server.setConfig("new_ver_android", version);
         SyncManager.getInstance().startSync();
         // The sync is done once the JSON text contains a quote followed by the cached ver_info,
         // that is, once the new version's text has reached the cache.
         waitFor(() -> version.contains("\"" + SyncManager.getInstance().getCachedData("new_ver_android").get("ver_info")));
+    }
+
+    /** Changes the config, syncs, and returns the prompt the update check then shows. */
+    private static AlertDialog syncAndCheck(final String version) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        sync(version);
         idleFor(3500);
         assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,10 +123,14 @@
     }
 
     private static void clickPositive(AlertDialog dialog, String label) {
-        assertEquals(label, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        clickButton(dialog, AlertDialog.BUTTON_POSITIVE, label);
+    }
+
+    private static void clickButton(AlertDialog dialog, int which, String label) {
+        assertEquals(label, dialog.getButton(which).getText().toString());
         // performClick returns true only when a click listener ran; the idle afterwards lets the
         // work the click posted finish.
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertTrue(dialog.getButton(which).performClick());
         idleFor(100);
     }
 }
